When the plan action parameter list holds a bad entry, rendering handles it poorly. A null or a non-entity breaks off halfway with a bare NullPointerException or ClassCastException, and an unrelated entity is silently left out of the XML. We want rendering to refuse such a list before this entity writes anything, with an unchecked exception naming the entry's index and what it is. Likewise, when a child's attributes cannot be set while reading, the error should name the child and its index and keep the original cause. Valid lists, and the skipping of subclass instances, must stay as they are.

The list of children is a public raw Vector, so nothing in the type system controls what ends up in it. handleChildElement only ever appends ANA_S_PLAN_ACTION_PARAMETER objects, but any code that holds this entity can add to the field directly. renderXML is the first point where a wrong entry matters, and at present it deals with one in three different ways, none of them helpful.

The loop in renderXML casts each element to ByDAbstractEntity and then calls obj.getClass(). A string in the list therefore fails on the cast, a null passes the cast and fails on getClass(), and an entity of some unrelated class simply does not equal ANA_S_PLAN_ACTION_PARAMETER.class and is passed over. The last case is the worst, because the output looks complete while an entry has vanished from it. The first two at least stop, but they do not say which entry is at fault.

They also stop late. super.renderXML(out) runs before the loop, and every good child ahead of the bad one is written too. Take a list of one valid child followed by null. Today the base content goes out, the first child goes out in full, and then a NullPointerException escapes from the second pass. With the check placed first, the same list gives an IllegalStateException reading "Cannot render ANA_S_PLAN_ACTION_PARAMETER list: entry at index 1 (size 2) is null", and this entity has written nothing.

So I want a separate pass over the list ahead of super.renderXML(out), not a better message inside the loop. Testing inside the loop would be shorter, but it would still leave partial content behind. The separate pass cannot promise an untouched stream overall: ANA_S_PLAN_ACTION_W_PARAMS writes the attributes of its T_PARAMETER before it calls renderXML on it, so something of the enclosing element is already out by then. What I can promise is that this entity adds none of its own content, and the comments should claim no more than that.

For the exception type, renderXML already declares IOException, which makes that tempting. I prefer IllegalStateException. A wrong entry is a mistake in how the object was filled, not a fault of the stream, and a caller that handles IOException as a write problem would probably draw the wrong conclusion. The two failures that exist today are unchecked as well, so code that catches RuntimeException broadly keeps working. The real difference for callers is the unrelated entity: a list holding one used to render without it and now fails, which is the point of the change.

Subclass instances need care. The loop compares the exact class, and its comment says outright that subclass instances are not rendered. That is a stated rule, so I leave it alone. The check uses instanceof, which lets a subclass instance through, and the loop then skips it as before. The comment by the comparison should say that subclasses are now the only entries left for it to skip.

On the reading side, handleChildElement adds the new child and then calls setAttributes on it. If that call throws, the exception travels up through the parser with no sign of which child it belonged to. Wrapping it in an IllegalArgumentException that names the element and its index fixes that, and passing the original as cause keeps its trace. If the third child fails with a NumberFormatException, the caller today sees just that; afterwards it sees a message with index 2 and the NumberFormatException both in the text and as the cause. Code that catches some other specific type here would notice, though I think that unlikely and it still has to be checked.

The child stays in the list after such a failure, since the present comment describes that as the behaviour, and the index comes straight from it: the failed child is the last element, so its position is the size minus one. I only catch RuntimeException, so an Error passes through unchanged.

Tests should pin down that a null, a string and an unrelated entity each give IllegalStateException with the right index and type, and that a writer handed to this entity is still empty afterwards. A null field and an empty list must still give only base content, valid children must render exactly as before, and a subclass instance between two valid children must be skipped without an error. For reading, a stub Attributes whose methods throw should show the wrapped message, the cause, and the child still stored.

@@ -2,7 +2,9 @@
  * Holds the ANA_S_PLAN_ACTION_PARAMETER children read from XML by a SAX parser and writes them
  * back out. Each element with that local name becomes a new child appended in order, and any other
  * element goes to the base class. Output starts with the base class content, then one element per
- * stored child.
+ * stored child. An entry that is null or of an unrelated type stops the output with an exception
+ * before this entity writes anything. A child whose attributes cannot be set is reported with its
+ * index.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -23,6 +25,8 @@
 	/**
 	 * Created lazily on the first matching child; renderXML checks for null, so an empty entity
 	 * renders only base content.
+	 * The field is public, so other code can fill the list too. Every entry has to be an
+	 * ANA_S_PLAN_ACTION_PARAMETER; renderXML throws an IllegalStateException for any that is not.
 	 */
 	public Vector	ANA_S_PLAN_ACTION_PARAMETER;
 public ByDAbstractEntity handleChildElement(String uri, String localName, String name, Attributes atts) {
@@ -34,7 +38,14 @@
 		// Added to the list before its attributes are set, so a failure in setAttributes still
 		// leaves it stored.
 		ANA_S_PLAN_ACTION_PARAMETER.addElement(tmpChildObject);
-		((ANA_S_PLAN_ACTION_PARAMETER)tmpChildObject).setAttributes(atts);
+		try {
+			((ANA_S_PLAN_ACTION_PARAMETER)tmpChildObject).setAttributes(atts);
+		} catch (RuntimeException e) {
+			// The child was just appended, so it is the last entry.
+			int index = ANA_S_PLAN_ACTION_PARAMETER.size() - 1;
+			throw new IllegalArgumentException("Cannot set attributes of ANA_S_PLAN_ACTION_PARAMETER at index "
+				+ index + ": " + e, e);
+		}
 		}
 	else
 		tmpChildObject = super.handleChildElement(uri, localName, name, atts);
@@ -53,11 +64,15 @@
 	}
 
 public void renderXML(OutputStreamWriter out) throws IOException {
+	// Checked before the base content goes out, so a bad entry leaves no partial output of this
+	// entity behind.
+	checkParameterEntries();
 	super.renderXML(out);
 	if(this.ANA_S_PLAN_ACTION_PARAMETER!= null)
 	for(int i=0;i< this.ANA_S_PLAN_ACTION_PARAMETER.size();i++) {
 		ByDAbstractEntity obj = (ByDAbstractEntity) this.ANA_S_PLAN_ACTION_PARAMETER.elementAt(i);
-		// Matches the exact class, so subclass instances are not rendered.
+		// Matches the exact class, so subclass instances are not rendered. They are the only
+		// entries skipped here; unrelated ones have been refused above.
 		if(obj.getClass().equals(ANA_S_PLAN_ACTION_PARAMETER.class)) {
 			ANA_S_PLAN_ACTION_PARAMETER child = (ANA_S_PLAN_ACTION_PARAMETER) obj;
 			// With nameSpace "n0" the output begins "<n0:ANA_S_PLAN_ACTION_PARAMETER"; a null or
@@ -74,4 +89,22 @@
 		}
 	}
 
+	/**
+	 * Refuses a list with an entry that is null or not an ANA_S_PLAN_ACTION_PARAMETER, naming the
+	 * index and type of the first such entry. Subclass instances pass; renderXML skips them.
+	 */
+	private void checkParameterEntries() {
+		if(this.ANA_S_PLAN_ACTION_PARAMETER == null)
+			return;
+		int size = this.ANA_S_PLAN_ACTION_PARAMETER.size();
+		for(int i=0;i< size;i++) {
+			Object entry = this.ANA_S_PLAN_ACTION_PARAMETER.elementAt(i);
+			if(!(entry instanceof ANA_S_PLAN_ACTION_PARAMETER)) {
+				String found = entry == null? "null": "of type " + entry.getClass().getName();
+				throw new IllegalStateException("Cannot render ANA_S_PLAN_ACTION_PARAMETER list: entry at index "
+					+ i + " (size " + size + ") is " + found);
+			}
+		}
+	}
+
 }
